The store bean hands out business_name only as a raw list, so every screen that shows it has to join the list again each time it is drawn. We want the bean to give a ready ", "-joined text that is built once and reused until the list is replaced.

Today StoreDTO stores business_name as a plain List<String>, and its field comment tells callers to join it themselves, for example with String.join(", ", list), and warns that this throws NullPointerException on a null list. Code that renders a store, such as the activity that parses a StoreInfo reply and reads getData().getStore(), probably builds this text on every bind or refresh. Each call walks the list and allocates a new StringBuilder and String, and each caller has to repeat the null check. In a view that redraws often, that is repeated work for a value that only changes when the list is set again.

I want the bean to join the list once and hand back the same String until setBusiness_name runs again. The cache goes in a field marked transient, because Gson skips transient fields by default. It therefore never appears in or affects the JSON. After deserialization the field starts as null, so the first read builds it. I am not tying the cache to list identity or size. Those checks would still miss an in-place set(i), even though they cost far less than the join. The rule stays simple: setBusiness_name clears the cache, and a list changed in place must be set again. I state this in the field comment and replace the "join it yourself" advice, which would otherwise be misleading.

Edge cases. A null list returns null rather than throwing, and nothing is cached, so a later set is picked up. An empty list joins to "", which is non-null and so is cached; later calls return the same "". Null elements inside the list are written as "null", exactly as String.join does today. getBusiness_name still returns the same list by reference, so current callers behave as before. A test should show that repeated calls return the identical instance, that setBusiness_name with a new list changes the result, and that a null list gives null.

For example, with ["a","b"] the caller's own String.join gives "a, b", a new String on each call. With the new getter, the first call gives "a, b" and later calls return that same object. After setBusiness_name(["c"]), the next call gives "c".

@@ -58,10 +58,13 @@
              */
             private int is_default;
             /**
-             * A list of strings that may be null. Join it yourself, e.g. String.join(", ", list)
-             * for ["a","b"] gives "a, b"; that call throws NullPointerException on a null list.
+             * A list of strings that may be null. getBusiness_nameJoined() returns it joined with
+             * ", ", e.g. ["a","b"] gives "a, b", and null for a null list. The joined text is kept
+             * until setBusiness_name is called, so a list changed in place must be set again.
              */
             private List<String> business_name;
+            /** Cached join of business_name; transient so Gson neither reads nor writes it. */
+            private transient String business_name_joined;
             /**
              * images and images_full are separate lists with no link kept between them. Index 2 of
              * one need not match index 2 of the other, and their sizes can differ.
@@ -113,6 +116,18 @@
 
             public void setBusiness_name(List<String> business_name) {
                 this.business_name = business_name;
+                this.business_name_joined = null;
+            }
+
+            /**
+             * Returns business_name joined with ", ", or null when the list is null. The result
+             * is built once and reused until setBusiness_name is called again.
+             */
+            public String getBusiness_nameJoined() {
+                if (business_name_joined == null && business_name != null) {
+                    business_name_joined = String.join(", ", business_name);
+                }
+                return business_name_joined;
             }
 
             public List<String> getImages() {
